On the last intro page the only visible button still shows the forward arrow, although tapping it ends the intro instead of turning the page. Only its colour changes. Neither floating button has a spoken description either, so a screen reader user hears two unlabeled buttons. The right button should show the same "finish" icon the skip button uses once it ends the intro, and go back to the arrow on earlier pages. Both buttons should carry descriptions that match what a tap does on the current page. Button state should also be correct whenever the pager's adapter is set.

Today the right button gets its look in two places. In fab() it is tinted colorAccent and given ic_arrow_forward_white. In onPageSelected its tint flips to colorPrimary when position equals MAX - 1, and the left button is hidden on that page. The icon is never touched after creation. On page 3 the right button keeps a forward arrow even though its click handler then calls finishTutorial() instead of stepping the pager. That visual promise is wrong: the arrow says "more to come" on the page where nothing comes next.

The left button already stands for "end the tutorial" and carries ic_send. Once it is hidden on the last page, the right button takes over that job. Giving it the same ic_send icon is the most consistent signal, and it needs no new drawable, since both icons already exist as resources. Together with the colorPrimary tint the switch already applies, the last-page right button then looks exactly like the skip button it replaces.

Neither button has a content description. A FloatingActionButton with only an image is announced as an unlabeled button, and the right one changes meaning on the last page. I want descriptions that follow the same page logic: "next page" on pages 0 to 2, "start" on the last page, and a fixed "skip intro" on the left button. The page titles in this view are hardcoded Persian strings rather than resources, so I keep the labels as Persian string constants next to MAX. That stays in the file's style instead of introducing string resources only for this.

Rather than growing the anonymous listener, I pull everything that depends on the page into one private method, updateButtons(int position). It computes last = position == MAX - 1 once. It then sets the right button's tint, icon and description from it, and shows or hides the left button. It keeps the null checks the listener has today, because that is the existing pattern. onPageSelected shrinks to a single call, and the comment about matching the initial colours set in fab() goes away with the old body.

There is a second gap this method covers. The only path that currently brings the buttons in line with the page is onPageSelected. fetch() replaces the adapter every time it runs, and ViewPager's setAdapter probably resets the current item to 0 without dispatching onPageSelected. If fetch ever runs again while the user is on a later page, the buttons would keep that later page's state while the pager shows page 0. Calling updateButtons(pager.getCurrentItem()) at the end of fetch, after the indicator is bound, syncs the bar to whatever page the pager really shows. During construction that is page 0. There the call repeats what fab() already set, and show() on the already visible left button should do nothing.

I also considered building the buttons in fab() without tint or icon and leaving everything to updateButtons. But fab() runs before the pager exists, and its javadoc documents what each gravity builds. So fab() keeps its initial tint and icon. It only gains the initial description, NEXT_LABEL for RIGHT and SKIP_LABEL for LEFT, so the buttons are labeled even before fetch runs. The comment where fab() stores the button into skip or next now names updateButtons and mentions the icon and description, so it stays true.

The click handler does not change. The right button still advances on pages 0 to 2 and calls finishTutorial() on page 3, and the left button still finishes from any page. onBackPressed and finishTutorial are untouched. The constructor still builds the bar, then the pager, then calls fetch, so next and skip exist before fetch reaches updateButtons. The activity still just creates the view with new IntroView(this), and nothing it sees changes.

Two worked cases. On position 1, the current code tints the right button colorAccent, leaves the arrow, and shows the left button, with no description on either. The new code gives the same tint, arrow and visibility, and adds the description "صفحه بعد" on the right button and "رد کردن معرفی" on the left. On position 3, the current code tints the right button colorPrimary but still shows ic_arrow_forward_white and hides the left button. The new code gives colorPrimary, ic_send and the description "شروع", and the left button is still hidden. Swiping back from 3 to 2 brings back colorAccent, the arrow and "صفحه بعد", and shows the left button again.

A test should select each of the four pages and check the right button's icon resource and content description. Pages 0 to 2 should give the arrow with the next label, and page 3 should give ic_send with the finish label. It should also check the left button's visibility on each page. Another check: move the pager to page 2, call fetch() again, and assert that the buttons fall back to the page-0 state together with the pager instead of staying on page 2's state.

@@ -46,6 +46,14 @@
      */
     public static final int MAX = 4;
 
+    /**
+     * Spoken descriptions of the buttons for screen readers; the right button switches between
+     * the first two as the pager reaches its last page.
+     */
+    private static final String NEXT_LABEL = "صفحه بعد";
+    private static final String FINISH_LABEL = "شروع";
+    private static final String SKIP_LABEL = "رد کردن معرفی";
+
     private ViewPager pager;
     private CircleIndicator circleIndicator;
     /**
@@ -78,17 +86,9 @@
 
             public void onPageScrolled(int i, float v, int i2) { }
 
-            // For position 3 the right button is tinted colorPrimary and the left hidden; for 0 to
-            // 2 it is colorAccent and the left shown, matching the initial colors set in fab().
+            // Every button change for the newly selected page goes through updateButtons.
             public void onPageSelected(int position) {
-                if (next != null)
-                    next.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(position != MAX - 1 ? R.color.colorAccent : R.color.colorPrimary)));
-                if (skip != null) {
-                    if (position == MAX - 1)
-                        skip.hide();
-                    else
-                        skip.show();
-                }
+                updateButtons(position);
             }
 
             public void onPageScrollStateChanged(int i) { }
@@ -218,6 +218,7 @@
 
         fab.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(gravitiy == Gravity.RIGHT ? R.color.colorAccent : R.color.colorPrimary)));
         fab.setImageResource(gravitiy == Gravity.RIGHT ? R.drawable.ic_arrow_forward_white : R.drawable.ic_send);
+        fab.setContentDescription(gravitiy == Gravity.RIGHT ? NEXT_LABEL : SKIP_LABEL);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,13 +236,34 @@
             }
         });
 
-        // Stored so the page-change listener can recolor and hide the buttons later.
+        // Stored so updateButtons can recolor, re-icon, relabel and hide the buttons later.
         if (gravitiy == Gravity.LEFT)
             skip = fab;
         else
             next = fab;
 
         return fab;
+    }
+
+    /**
+     * Brings both buttons in line with the given page. On the last page, MAX - 1 = 3, the right
+     * button is tinted colorPrimary, shows the same send icon as the left button because a tap
+     * now ends the tutorial, and is described as finishing; the left button is hidden. On pages
+     * 0 to 2 the right button is colorAccent with the forward arrow and the left one is shown.
+     */
+    private void updateButtons(int position) {
+        boolean last = position == MAX - 1;
+        if (next != null) {
+            next.setSupportBackgroundTintList(ColorStateList.valueOf(parseColor(last ? R.color.colorPrimary : R.color.colorAccent)));
+            next.setImageResource(last ? R.drawable.ic_send : R.drawable.ic_arrow_forward_white);
+            next.setContentDescription(last ? FINISH_LABEL : NEXT_LABEL);
+        }
+        if (skip != null) {
+            if (last)
+                skip.hide();
+            else
+                skip.show();
+        }
     }
 
     private View indicator() {
@@ -296,6 +318,9 @@
         // Bound after the adapter is set so the indicator can read the four-page count from the
         // pager.
         circleIndicator.setViewPager(pager);
+        // Setting the adapter does not report a page selection, so the buttons are synced here
+        // with whatever page the pager now shows.
+        updateButtons(pager.getCurrentItem());
     }
 
     private void finishTutorial() {
